The property files loaded at startup (the settings and the UI texts) cannot carry comments or loose notes. The parser looks for the next "=" anywhere ahead of it, so any line without an "=" ends up inside the key of the following line. A line such as "# colours" followed by "bgcolor=0,0,0" stores the key "# colours\nbgcolor", and the game then finds no "bgcolor". Property files should accept whole-line comments starting with # or ! and blank lines. A stray line without "=" should be skipped and logged, not merged into the next key.

Today loadProperties turns the whole resource into one string and then runs a do-loop. Each pass searches for the next "=" starting at pos0 and takes everything between pos0 and that "=" as the key, trimmed. It then treats the rest of that line, up to the next newline, as the value. After each pass pos0 sits on the newline, and the next key's trim strips it. The loop ends when no further "=" exists or when an exception sets bEnd.

The weakness is in the key step. The search for "=" does not stop at a line boundary. Whatever lies between the end of one value and the next "=" becomes part of the next key, including any lines in between that have no "=". Trim only removes whitespace at the ends, so the inner newline stays in the key. Take the text "a=1\n# note\nb=2". The first pass stores a→1 and leaves pos0 at index 3. The second pass finds "=" at index 12 and takes substring(3,12), which trims to "# note\nb", and stores that with the value 2. The caller then asks for "b" and gets null.

This matters because the program reads these files by key. Pioo loads /settings.txt and /text.txt through this method. PlayScreen passes the value of "bgcolor" straight into parseColor. A single explanatory line in the settings file would turn that into parseColor(null), which logs an error and leaves the background color 0. Anyone who edits these text files by hand will want to label sections, and today that silently breaks the next entry.

I want the parser to be line-oriented. It should cut the text at each newline first, trim the line, and only then decide what the line is. Blank lines are skipped. Lines that start with a comment marker are skipped. Any other line is split at its first "=". A line that is neither blank, nor a comment, nor contains "=" is skipped too, with a log line that names the resource and the line number. That way the mistake is at least visible on the console rather than merged into a key.

For the comment markers I take "#" and "!", the two whole-line markers of the usual properties convention. They go in a small static array next to the other static fields, with a private isCommentLine helper that checks startsWith against each entry. CLDC's String has startsWith, so nothing new is needed from the library. I deliberately do not support inline comments. A value like "bgcolor=#ff0000" or a UI text containing "#" or "!" must keep its full value. The comment check only ever looks at the first character of a trimmed line, so a line that starts with a key is never a comment.

The code itself suggests a smaller patch: keep the do-loop and, after finding the key, strip anything up to the last newline in it. That would hide the symptom, but it only fixes keys. It would still let a stray line influence parsing. It would also give no place to report a bad line, and it would keep the odd flow where pos0 deliberately points at a newline for the next trim to eat. Walking line by line is easier to follow and makes every rule explicit. It is also not much longer, because each line is handled on its own with two substrings.

The new loop keeps pos0 as the start of the current line. It finds the next "\n" from there, or uses sFile.length() at the end of the text, and takes that slice trimmed as the line. It then moves pos0 just past the newline. A counter lineNo goes up once per line for the log message. The loop runs while pos0 < sFile.length(). A file that ends with a newline therefore stops cleanly, because pos0 lands exactly on the length. A final line without a newline is still read, because pos becomes the length and pos0 then passes it. An empty string never enters the loop and returns hRC untouched.

Within a line, pos is reused as the index of the first "=". Key and value are substring(0,pos) and substring(pos+1), each trimmed. Trimming the line first also removes a trailing "\r" from CRLF files, as the old per-value trim did. Several old behaviours carry over as they were. "k=a=b" still stores k→"a=b", because the split is at the first "=". "=x" still stores the empty key with value "x". Duplicate keys still overwrite through hRC.put. The text "a=1\nb=2" still gives a→1 and b→2.

Error handling stays the same in spirit. Previously each pass had its own try, and an exception set bEnd and ended the loop after a showMessage. Now a single try wraps the whole loop. An exception reports the same "Exception parsing props:" message with the full text and stops parsing, keeping whatever was stored so far, which is what the old flag achieved. bEnd has no purpose any more and goes. The read step above the loop is untouched. A null byte array from loadResourceBytes still makes new String throw, so the method still returns hRC unchanged with the "could not read properties" message.

There are behavioural differences a caller could notice, and they are the point. A line starting with # or ! no longer produces or corrupts an entry. A non-comment line without "=" no longer glues itself onto the next key; it is dropped and printed as "Skipping line N of path, no '=': ...". A file whose text keys really began with "#" or "!" would lose those entries. That seems an acceptable rule for hand-written resource files, and the class comment will state it. The old final behaviour also changes slightly. A trailing line without "=" used to end the loop silently via break, and now it gets the skip log, with the same resulting table.

Several comments become false and must be rewritten. The javadoc on loadProperties walks through the old pos0 mechanics and the "third pass finds no = and breaks" example. I replace it with a description of the line rules and the "a=1\n# note\nb=2" example, which now yields a→1 and b→2. The file header describes parsing "key=value text into a Hashtable", so I add a sentence about blank lines, comments and skipped lines. I also give the two-argument loadProperties overload a short javadoc, since that is the one the game calls and readers should learn the file format from it.

Using the example from the task: "# colours\nbgcolor=0,0,0" currently yields the single key "# colours\nbgcolor" with value "0,0,0", so a lookup of "bgcolor" returns null. With the new lines, line 1 is a comment and is skipped, and line 2 stores bgcolor→"0,0,0", which parseColor turns into 0xFF000000. A second example, "a=1\nstray\nb=2", gives {a:1, "stray\nb":2} today. Afterwards it gives {a:1, b:2} plus a console line "Skipping line 2 of <path>, no '=': stray".

A test should pin down several cases. Comment lines with both markers, including ones indented by spaces, are ignored. Blank lines between entries are ignored. A stray line does not leak into the following key. A value containing "#" survives intact. "k=a=b" still keeps "a=b". A file without a trailing newline still yields its last entry. The existing checks that load /text.txt and /settings.txt should keep passing, since those files probably contain only key=value lines and gain nothing or lose nothing under the new rules.

@@ -4,7 +4,8 @@
  * text into a color, and reports problems through an Alert. The code from detectPhoneType is meant
  * to be passed to createCanvas. The parsing and loading methods do not throw; they log or call
  * showMessage and return what they have. showMessage shows an Alert only once the static display
- * has been assigned.
+ * has been assigned. Property text may contain blank lines and whole-line comments starting with
+ * # or !; a line that is neither and has no = is skipped and logged instead of being parsed.
  */
 package com.zallania.mobile.games.common;
 
@@ -29,6 +30,12 @@
 	 * Must be set by the caller before showMessage can show anything on screen.
 	 */
 	public static Display display = null;
+
+	/**
+	 * A trimmed property line that starts with one of these is a comment and is skipped.
+	 * Only whole lines count, so "#" or "!" inside a value is kept.
+	 */
+	private static final String[] COMMENT_PREFIXES = { "#", "!" };
 
 	/**
 	 * Classes are looked up by name, so a vendor canvas class is resolved only when its code is
@@ -89,6 +96,10 @@
 		return rc;
 	}
 	
+	/**
+	 * Loads key=value lines into a new Hashtable. Blank lines and lines starting with # or !
+	 * are ignored; see the three-argument version for the full rules.
+	 */
 	public Hashtable loadProperties(String sPath, boolean bUnicode) {
 		return loadProperties(sPath,new Hashtable(), bUnicode);
 	}
@@ -129,11 +140,13 @@
 	}
 	
 	/**
-	 * Each pass takes the text from pos0 to the next "=" as the key and the rest of that line as
-	 * the value, leaving pos0 on the newline for trim to strip. For "a=1\nb=2", the first pass
-	 * stores a→1 and pos0=3, the second stores b→2, and the third finds no "=" and breaks. A later
-	 * duplicate key overwrites the earlier one. A null byte array makes new String throw, so hRC
-	 * comes back unchanged.
+	 * Reads the file one line at a time and trims each line. Blank lines and comment lines (see
+	 * isCommentLine) are skipped. Any other line is split at its first "=": the text before it is
+	 * the key and the rest of the line is the value, both trimmed, so "k=a=b" stores k→a=b. A line
+	 * that has no "=" is skipped and logged with its line number instead of being glued to the key
+	 * on the next line. For "a=1\n# note\nb=2" this stores a→1 and b→2. Inline comments are not
+	 * recognised, so "bgcolor=#ff0000" keeps its value. A later duplicate key overwrites the earlier
+	 * one. A null byte array makes new String throw, so hRC comes back unchanged.
 	 */
 	public Hashtable loadProperties(String sPath, Hashtable hRC, boolean bUnicode) {
 		String sFile = null;
@@ -148,27 +161,43 @@
 			return hRC;					
 		}
 
-		int pos = 0, pos0 = 0;
-		String k = "", s = "";
-		boolean bEnd = false;
-		do {
-			try {
-				pos = sFile.indexOf("=",pos0);
-				if (pos<0) break;
-				
-				k = sFile.substring(pos0,pos).trim(); //key
+		int pos = 0, pos0 = 0, lineNo = 0;
+		String line = "", k = "", s = "";
+		try {
+			while (pos0 < sFile.length()) {
 				//find end of line
-				pos0 = sFile.indexOf("\n", pos);
-				if (pos0<0) pos0 = sFile.length(); //end of file
-				s = sFile.substring(pos+1,pos0).trim(); //value
+				pos = sFile.indexOf("\n", pos0);
+				if (pos<0) pos = sFile.length(); //end of file
+				line = sFile.substring(pos0,pos).trim();
+				pos0 = pos+1;
+				lineNo++;
+				
+				if (line.length()==0 || isCommentLine(line)) continue; //blank or comment
+				
+				pos = line.indexOf("=");
+				if (pos<0) {
+					System.out.println("Skipping line "+lineNo+" of "+sPath+", no '=': "+line);
+					continue;
+				}
+				k = line.substring(0,pos).trim(); //key
+				s = line.substring(pos+1).trim(); //value
 				hRC.put(k,s);
-				
-			} catch (Exception e) {
-				showMessage("ERROR","Exception parsing props:"+e.getMessage()+" full:"+sFile);
-				bEnd = true;
-			}
-		}while(!bEnd);//end-do
+			}
+		} catch (Exception e) {
+			showMessage("ERROR","Exception parsing props:"+e.getMessage()+" full:"+sFile);
+		}
 		return hRC;
+	}
+	
+	/**
+	 * A line counts as a comment when, already trimmed, it starts with one of COMMENT_PREFIXES.
+	 * Only whole lines are comments, so a value such as "bgcolor=#ff0000" is kept as it is.
+	 */
+	private static boolean isCommentLine(String sLine) {
+		for (int i=0; i<COMMENT_PREFIXES.length; i++) {
+			if (sLine.startsWith(COMMENT_PREFIXES[i])) return true;
+		}
+		return false;
 	}
 	
 	/**
